The replenishment screen handles each of its four cabinets (main, A, B, C) by copying the same steps four times. There are eight separate list fields, a four-way name check when results arrive, a four-case switch when replenishing and four near-identical tab handlers. Anyone changing how a cabinet is handled has to touch every copy and keep them in step, and a missed copy would send a different cabinet than the one on screen. The cabinet handling should be written once, with the cabinet order defined in one place. The screen's behaviour must not change at all.

Today the activity keeps a display list and an entity list for every cabinet as eight named fields, itemZList and itemZEntityList through itemCList and itemCEntityList. Each piece of logic that deals with cabinets spells all four out.

QueryRoadCallback clears the eight lists one by one and then sorts every entry with a chain of "主柜", "A", "B" and "C" comparisons. Replenish maps currentBtnIndex to an entity list through a switch whose default falls into case 0. onClick has four tab cases that differ only in the list and the index they use. The tab order is also fixed a fourth time, by the order of the btnList adds.

Nothing enforces that these copies agree. If the third cabinet's tab showed itemBList but set currentBtnIndex to something other than 2, the operator would see one cabinet and replenish another. That is exactly the mismatch the comments in onClick warn about.

I want the cabinet order written once. A static String array of the four cabNo names, in tab order, becomes the source of truth. A name's position is its tab index and the index of its lists. The eight fields become two lists of lists, itemLists and itemEntityLists, filled with one empty ArrayList per name in an instance initializer. The lists therefore exist before initViewAndEvent or any callback runs, just as the eagerly created fields did.

I could instead put the two per-cabinet lists into a small holder class. That would add a type for no gain here: the index is what every part of the code already works in, through currentBtnIndex, changeBtn and btnList. Parallel indexed lists keep that vocabulary. I considered keying everything by cabNo in a map and rejected it, because Replenish and changeBtn both think in indices, and a map would need a second translation step.

The four tab cases in onClick collapse into a selectTab(index) helper. It hands itemLists.get(index) to the adapter, sets currentBtnIndex and calls changeBtn. QueryRoadCallback uses the same helper to reset to the main cabinet. The old code set the index and the button style before filling the lists and called notifyDataRefresh after. The new code does all three after the lists are filled. Everything runs on the main thread in one callback, so nothing can observe the difference. The empty-result early return still returns before any list or tab is touched, just as it does now.

The if/else chain becomes a lookup, indexOfCab, which returns the position of a name or -1. It compares with the constant on the left, so a null cabNo gives -1 and the entry is skipped, exactly as the old equals calls skipped it. A name outside the four, say "D", also gives -1 and is left out of every list, as before.

Replenish has to keep its fallback. The switch sent the main cabinet's entries for any index outside 1 to 3. currentBtnIndex only ever holds 0 to 3, but I keep the guard anyway: any index below 0 or at or beyond the list count selects index 0. The loop that builds RodeBack objects from selectedList stays as it is.

Worked through: a query returns two entries with cabNo "B" and one with "主柜". Today the "B" entries land in itemBEntityList and itemBList through the third branch, and the "主柜" entry lands in the Z lists. With the new lookup, indexOfCab("B") is 2 and indexOfCab("主柜") is 0, so the same entries land in itemEntityLists.get(2) and itemEntityLists.get(0), in the same order. Then the B tab is clicked and replenish is pressed. Today that case sets currentBtnIndex to 2, and the switch picks itemBEntityList, producing two RodeBack items. Now btn_r_b calls selectTab(2), and Replenish reads itemEntityLists.get(2), producing the same two items.

The comments that describe the old layout must be corrected too. The one on btnList refers to "the switch in Replenish", and the one in QueryRoadCallback talks of "all eight lists" and of the adapter being "given itemZList below". Field names change only for private members, and the class name and public methods stay, so the launch from ManagerActivity and the test that checks the next screen are unaffected.

A test should pin down three things. The first is that an entry's cabNo decides which tab shows it. The second is that each tab sends exactly the entries it displays. The third is that entries with a null or unknown cabNo show up nowhere and are never sent.

@@ -58,17 +58,25 @@
     private ImageView iv_tip_error;
 
     /**
+     * Cabinet names in tab order. The position of a name is the index of its tab, its display
+     * list and its entity list.
+     */
+    private static final String[] CAB_NOS = {"主柜", "A", "B", "C"};
+    /**
      * Each cabinet has a display list and an entity list, filled together in the same order. The
      * adapter shows the display list, and Replenish builds its request from the entity list.
      */
-    private ArrayList<Item> itemZList = new ArrayList<>();
-    private ArrayList<QueryRoadBack> itemZEntityList = new ArrayList<>();
-    private ArrayList<Item> itemAList = new ArrayList<>();
-    private ArrayList<QueryRoadBack> itemAEntityList = new ArrayList<>();
-    private ArrayList<Item> itemBList = new ArrayList<>();
-    private ArrayList<QueryRoadBack> itemBEntityList = new ArrayList<>();
-    private ArrayList<Item> itemCList = new ArrayList<>();
-    private ArrayList<QueryRoadBack> itemCEntityList = new ArrayList<>();
+    private final List<ArrayList<Item>> itemLists = new ArrayList<>();
+    private final List<ArrayList<QueryRoadBack>> itemEntityLists = new ArrayList<>();
+
+    {
+        int i;
+        for (i = 0; i < CAB_NOS.length; i++) {
+            itemLists.add(new ArrayList<Item>());
+            itemEntityLists.add(new ArrayList<QueryRoadBack>());
+        }
+    }
+
     /**
      * Holds the last query result. Replenish declares its own local list and does not read this
      * field.
@@ -76,8 +84,8 @@
     private List<QueryRoadBack> list = new ArrayList<>();
 
     /**
-     * Button order is main, A, B, C, so index 0 to 3 means the same cabinet here, in changeBtn and
-     * in the switch in Replenish.
+     * Button order is main, A, B, C, the same as CAB_NOS, so index 0 to 3 means the same cabinet
+     * here, in changeBtn, in selectTab and in Replenish.
      */
     private List<Button> btnList = new ArrayList<>();
     /**
@@ -183,23 +191,9 @@
         args.setCardNo(Constant.CardNO);
         args.setMachineCode(Constant.MachineCode);
         List<RodeBack> list = new ArrayList<>();
-        ArrayList<QueryRoadBack> selectedList;
-        switch (currentBtnIndex){
-            // Any index outside 1 to 3 falls through to the main cabinet.
-            default:
-            case 0:
-                selectedList = itemZEntityList;
-                break;
-            case 1:
-                selectedList = itemAEntityList;
-                break;
-            case 2:
-                selectedList = itemBEntityList;
-                break;
-            case 3:
-                selectedList = itemCEntityList;
-                break;
-        }
+        // Any index outside 0 to 3 falls back to the main cabinet.
+        int index = currentBtnIndex >= 0 && currentBtnIndex < itemEntityLists.size() ? currentBtnIndex : 0;
+        ArrayList<QueryRoadBack> selectedList = itemEntityLists.get(index);
         for (i = 0; i < selectedList.size(); i++) {
             final RodeBack rodeBack = new RodeBack();
             rodeBack.setNo(selectedList.get(i).getNo());
@@ -220,42 +214,27 @@
             showTipDialog("提示：此货柜没有配置货道信息，不可进行任何操作。");
             return;
         }
-        // All eight lists are cleared before refilling, so a repeated query does not add the same
+        // All lists are cleared before refilling, so a repeated query does not add the same
         // entries twice.
-        itemZList.clear();
-        itemZEntityList.clear();
-        itemAList.clear();
-        itemAEntityList.clear();
-        itemBList.clear();
-        itemBEntityList.clear();
-        itemCList.clear();
-        itemCEntityList.clear();
+        int i;
+        for (i = 0; i < itemLists.size(); i++) {
+            itemLists.get(i).clear();
+            itemEntityLists.get(i).clear();
+        }
         list = entity.getData();
-        // The tab is reset to the main cabinet because the adapter is given itemZList below.
-        currentBtnIndex = 0;
-        changeBtn(currentBtnIndex);
-        int i;
         int size = list.size();
         for (i = 0; i < size; i++) {
             // Entries whose cabNo is not one of the four names, including null, are left out of
             // every list.
-            String cabNo = list.get(i).getCabNo();
-            if ("主柜".equals(cabNo)) {
-                itemZEntityList.add(list.get(i));
-                itemZList.add(new StuItem(list.get(i)));
-            } else if ("A".equals(cabNo)) {
-                itemAEntityList.add(list.get(i));
-                itemAList.add(new StuItem(list.get(i)));
-            } else if ("B".equals(cabNo)) {
-                itemBEntityList.add(list.get(i));
-                itemBList.add(new StuItem(list.get(i)));
-            } else if ("C".equals(cabNo)) {
-                itemCEntityList.add(list.get(i));
-                itemCList.add(new StuItem(list.get(i)));
+            int cab = indexOfCab(list.get(i).getCabNo());
+            if (cab >= 0) {
+                itemEntityLists.get(cab).add(list.get(i));
+                itemLists.get(cab).add(new StuItem(list.get(i)));
             }
         }
 
-        itemAdapter.notifyDataRefresh(itemZList);
+        // The tab is reset to the main cabinet after every successful query.
+        selectTab(0);
 
         // The refresh is marked successful and no-more-data is set. Timer.onFinish clears that
         // flag before it refreshes again.
@@ -305,28 +284,41 @@
                 finish();
                 break;
             case R.id.btn_r_z:
-                // Each tab changes the adapter data and currentBtnIndex together, so the list on
-                // screen matches what Replenish sends.
-                itemAdapter.notifyDataRefresh(itemZList);
-                currentBtnIndex = 0;
-                changeBtn(currentBtnIndex);
+                selectTab(0);
                 break;
             case R.id.btn_r_a:
-                itemAdapter.notifyDataRefresh(itemAList);
-                currentBtnIndex = 1;
-                changeBtn(currentBtnIndex);
+                selectTab(1);
                 break;
             case R.id.btn_r_b:
-                itemAdapter.notifyDataRefresh(itemBList);
-                currentBtnIndex = 2;
-                changeBtn(currentBtnIndex);
+                selectTab(2);
                 break;
             case R.id.btn_r_c:
-                itemAdapter.notifyDataRefresh(itemCList);
-                currentBtnIndex = 3;
-                changeBtn(currentBtnIndex);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Changes the adapter data and currentBtnIndex together, so the list on screen matches what
+     * Replenish sends.
+     */
+    private void selectTab(int index) {
+        itemAdapter.notifyDataRefresh(itemLists.get(index));
+        currentBtnIndex = index;
+        changeBtn(currentBtnIndex);
+    }
+
+    /**
+     * Returns the tab index of cabNo, or -1 when it is not one of CAB_NOS, including null.
+     */
+    private int indexOfCab(String cabNo) {
+        int i;
+        for (i = 0; i < CAB_NOS.length; i++) {
+            if (CAB_NOS[i].equals(cabNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
